In the expandable phone layout of the live TV grid, tapping a channel's info icon rebinds every row. All visible logos are requested again and, if the last channel is on screen, the listener is asked for another page although the user only opened a row. A tap that arrives while the row has no position also closes whichever row was open. Expanding or collapsing should refresh only the rows whose state changes, with their current programme data. It should never request logos or more items for them, and it should ignore taps without a position.

The info icon's click listener does two things today. It stores bindingAdapterPosition in expandedPosition, or -2 if that row was already the expanded one, and then it calls notifyDataSetChanged. The second step is the cause of the problem. At most two rows look different after a tap, yet the call tells RecyclerView that everything may have changed, so every row on screen goes through bind again.

A bind is not free of side effects here. It sets the data binding variables, and it also starts a Picasso request for the logo and may call loadMoreListener.loadMoreItems. The header comment states the paging rule: binding the last position asks for more data. That rule suits scrolling, where a bind means that the user has reached the end. It does not suit a tap on an icon, where the bind is only a consequence of how the refresh is done.

Take a list of 20 channels with row 3 expanded and row 19, the last one, on screen. The user taps the info icon of row 19. Under the present lines expandedPosition goes from 3 to 19, the whole list is refreshed, each visible row starts its logo request again, and binding row 19 calls loadMoreItems. A second tap on the same icon sets expandedPosition back to -2 and repeats all of it, including the paging call.

The paging call matters more than the wasted work. LiveTvFragment implements loadMoreItems and hands the resulting contents back through addMoreItems. If an earlier page is still on its way, another call probably requests the same page again, and its channels could then be appended twice. Whether the fragment protects itself against that still has to be checked, but the adapter should not ask in the first place when nobody has scrolled.

I considered a flag in the adapter that blocks paging while a request is outstanding. The adapter only learns that a request has finished when addMoreItems is called, and I do not know that a failed request leads to that call. A flag that is never cleared would stop paging for good, whereas today scrolling back to the end asks again. It would also leave the needless logo requests in place. Removing the full refresh from the tap deals with the cause of both, and it leaves paging on scroll as it is.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. The tap notifies the row that was tapped and, if a different row was expanded before, that row too. The payload overload of onBindViewHolder recognises EXPANSION_CHANGED and runs only the part of the binding that the tap affects. When that payload is absent, it calls the super implementation, which leads to the normal two-argument bind. Calling notifyItemChanged without a payload would not be enough, because the row would still get a full bind, and tapping the last row would still ask for a page.

That requires bind to be split. One part, bindVariables, sets every data binding variable of the row, including the expanded flag with id 106 and the next-programme variables of ListItemLiveTvGridItemExpandableBinding. The other part, bindLogoAndClicks, loads the logo and installs the click listeners. A full bind runs the paging check and then both parts. A payload bind runs bindVariables alone, so it can reach neither Picasso nor loadMoreListener.

It would be smaller to set only variable 106 on a payload bind, but that would lose something. Today a tap also recalculates the current schedule, the progress and the time information. A row that has been on screen for a while could otherwise open with a programme that has already ended, so I want the affected rows to read LiveTvUtils again. The next-programme block therefore has to move next to the other variables. It keeps its null values for a channel with only one schedule entry, so a recycled view still does not show another channel's data.

There is one visible consequence. Rows that the tap does not concern no longer get their progress recalculated as a by-product of someone opening another row. They keep what they were bound with until their next bind, just as they do when nobody taps anything. I think that is right, since an info icon is no sensible clock for the rest of the grid, and the wanted behaviour is that only the rows whose state changes are refreshed.

With the same 20 channels, the tap on row 19 now sets expandedPosition to 19 and notifies positions 19 and 3. Row 19 evaluates 19 == 19 and opens, and row 3 evaluates 19 == 3 and closes. No logo is requested for either of them and loadMoreItems is not called. A second tap sets expandedPosition to -2 and notifies 19 only, because the previous position equals the tapped one.

The previously expanded row may have been scrolled away by the time another row is tapped. In that case RecyclerView has no attached holder to update in place, so the row gets a full bind when it comes back, and that bind compares expandedPosition with its own position and shows it collapsed. When nothing was expanded before, the previous value is -2, and I must not pass that to notifyItemChanged. The value is now used in more than one place, so it gets the name NO_EXPANDED_ROW.

The missing position needs care as well. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION, which is -1. With row 3 expanded, a tap in that window currently stores -1, so row 3 closes and nothing opens. The row's own click listener already ignores clicks in that state, and the info icon should do the same. The check is also necessary for the new approach, since -1 is no valid argument for notifyItemChanged. With it, expandedPosition stays at 3 in that case.

addMoreItems keeps its full refresh, because its comment promises one even for a null list and the fragment relies on that method to show new data. Its signature, the constructor and both listener interfaces stay the same, so callers have nothing to adapt. The header comment does have to change, since it says that the info icon redraws the whole list, and the comment on expandedPosition should refer to the named value.

A test should attach the adapter to a RecyclerView with the phone preview_grid layout and a counting LoadMoreItemsListener. After layout with the last row visible, it should tap that row's info icon twice and check that the count has not risen, provided that no new row has come into view. It should also check that opening a second row closes the first, that a channel with a single schedule entry opens with empty next-programme fields, and that scrolling to the end still asks for more items.

@@ -4,7 +4,8 @@
  * column count and the aspect ratio in Layout. It also picks one of three item bindings from
  * itemType and App.isTablet. Binding the last position asks loadMoreListener for more data, which
  * arrives through addMoreItems. In the expandable phone layout, the info icon stores one row in
- * expandedPosition and redraws the whole list, so only that row shows as expanded.
+ * expandedPosition. Only that row and the one expanded before it are then updated, which neither
+ * reloads their logos nor asks for more data.
  */
 package uk.brinerix.template.adapters
 
@@ -41,11 +42,21 @@
     private val loadMoreListener: LoadMoreItemsListener?
 ) : RecyclerView.Adapter<LiveTvGridAdapter.ViewHolder>() {
 
-    /**
-     * Position of the expanded row, where -2 means none. It can never equal
-     * bindingAdapterPosition, which is at least -1 (NO_POSITION).
-     */
-    private var expandedPosition = -2
+    private companion object {
+        /**
+         * Value of expandedPosition while no row is expanded. It can never equal
+         * bindingAdapterPosition, which is at least -1 (NO_POSITION).
+         */
+        const val NO_EXPANDED_ROW = -2
+
+        /** Payload for a row that was only expanded or collapsed. */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
+    /**
+     * Position of the expanded row, or NO_EXPANDED_ROW.
+     */
+    private var expandedPosition = NO_EXPANDED_ROW
     /**
      * Cell size in pixels. It is recomputed on each onCreateViewHolder call and used by every
      * holder created after that.
@@ -142,6 +153,32 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that was only expanded or collapsed gets its variables set again. It keeps its logo
+     * and does not start paging, even if it is the last one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EXPANSION_CHANGED in payloads) {
+            holder.bindVariables(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Expands the row at the given position, or collapses it if it is already expanded. Only the
+     * rows whose state changes are refreshed.
+     */
+    private fun toggleExpanded(position: Int) {
+        val previousPosition = expandedPosition
+        expandedPosition = if (previousPosition != position) position else NO_EXPANDED_ROW
+        notifyItemChanged(position, EXPANSION_CHANGED)
+        // Only one row is expanded at a time, so a previously expanded row closes as well.
+        if (previousPosition != NO_EXPANDED_ROW && previousPosition != position) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class ViewHolder(private val binding: ViewDataBinding) :
@@ -154,6 +191,15 @@
                 loadMoreListener.loadMoreItems(this@LiveTvGridAdapter)
             }
 
+            bindVariables(content)
+            bindLogoAndClicks(content)
+        }
+
+        /**
+         * Sets every data binding variable of the row, with the schedule data worked out anew.
+         * This is all that a row needs when it is expanded or collapsed.
+         */
+        fun bindVariables(content: Contents) {
             // First check the scheduling status:
             // it takes the currently showing event (logic in LiveTvUtils)
             // and, if that has a NULL name, shows the no-schedule text instead
@@ -179,22 +225,7 @@
             // True only for the row whose position was last stored by the info icon click.
             binding.setVariable(106, expandedPosition == bindingAdapterPosition)
 
-            val logoIv: ImageView = binding.root.findViewById(R.id.logo_iv)
-            val logoImg = ImageUtils.getResizeImageUrl(content.image.imageUrl, 50, 50, layout.imageResizeType)
-            var url = if (logoImg == null || logoImg.isEmpty()) "not empty :P" else logoImg
-            Picasso.get()
-                .load(url)
-                .into(logoIv)
-
-            // If items are expandable we have 2 click functions
-            binding.root.setOnClickListener {
-                // The position is read when the click happens rather than at bind time, so the
-                // item currently in that row is reported. Clicks while the row has no position are
-                // ignored.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener?.onLiveTvItemClicked(items[it], items) }
-            }
-
-            // Only the phone preview_grid layout has the next-programme fields and the info icon.
+            // Only the phone preview_grid layout has the next-programme fields.
             if (binding is ListItemLiveTvGridItemExpandableBinding) {
                 val scheduling = LiveTvUtils.getCurrentAndNextSchedule(content.scheduling)
                 binding.setVariable(190, mainSchedule)
@@ -208,12 +239,35 @@
                     binding.setVariable(189, null)
                     binding.setVariable(237, null)
                 }
+            }
+        }
+
+        /**
+         * Loads the logo and sets the click listeners. Neither depends on expandedPosition, so
+         * this runs on a full bind only.
+         */
+        private fun bindLogoAndClicks(content: Contents) {
+            val logoIv: ImageView = binding.root.findViewById(R.id.logo_iv)
+            val logoImg = ImageUtils.getResizeImageUrl(content.image.imageUrl, 50, 50, layout.imageResizeType)
+            var url = if (logoImg == null || logoImg.isEmpty()) "not empty :P" else logoImg
+            Picasso.get()
+                .load(url)
+                .into(logoIv)
+
+            // If items are expandable we have 2 click functions
+            binding.root.setOnClickListener {
+                // The position is read when the click happens rather than at bind time, so the
+                // item currently in that row is reported. Clicks while the row has no position are
+                // ignored.
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { listener?.onLiveTvItemClicked(items[it], items) }
+            }
+
+            // Only the phone preview_grid layout has the info icon.
+            if (binding is ListItemLiveTvGridItemExpandableBinding) {
                 val infoIconContainer = binding.root.findViewById<View>(R.id.info_icon_container)
                 infoIconContainer.setOnClickListener {
-                    // Tapping the expanded row again collapses it. The full refresh rebinds every
-                    // row, so a previously expanded row closes as well.
-                    expandedPosition = if (expandedPosition != bindingAdapterPosition) bindingAdapterPosition else -2
-                    notifyDataSetChanged()
+                    // As with the row click, a tap is ignored while the row has no position.
+                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { toggleExpanded(it) }
                 }
             }
 
